A bottom sheet that opens fully expanded can still come to rest at its peek height when the user drags it down, so closing it may take a second swipe. Let callers choose, per sheet, to leave out that stop. Sheets that don't ask for it must behave as today.

The listener takes an owner and a kind, and on show it sets the sheet's state to `STATE_EXPANDED`. That only decides where the sheet starts. `BottomSheetBehavior` keeps its collapsed state available unless `skipCollapsed` is set, so a downward drag from the expanded position can settle at the peek height. A caller has no way to ask for anything else, because the constructor accepts nothing beyond `owner` and `kind`.

I add a third constructor parameter, `skipCollapsed`, defaulting to false. Tying the behaviour to a particular `kind` would be shorter, but it would change existing sheets without their callers asking. The listeners are created from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. I apply the option once, after the `when`, so it covers every kind and runs after the sheet setup, which could otherwise overwrite it.

With the present code, `BottomSheetShowListener(sheet, 2)` expands the sheet and leaves the collapsed stop in place. With the new code the same call does exactly that, since `skipCollapsed` is false and the extra block does not run. `BottomSheetShowListener(sheet, 2, true)` also expands the sheet, then sets `skipCollapsed` on its behavior, so a swipe down can go straight to hidden. When the option is false I leave the behavior's own value alone rather than writing false, in case the sheet setup already sets it.

The behavior only honours `skipCollapsed` when the sheet is hideable. I do not force `isHideable`, because that would let a swipe close a dialog meant to be non-cancelable; the class comment states this condition. If the sheet view is absent, the null-safe call does nothing. A test should show a sheet with and without the option, and check both the behavior's `skipCollapsed` value and that the state is still expanded.

@@ -21,9 +21,15 @@
 /**
  * The owner must match kind; the cast inside onShow throws ClassCastException if, for example,
  * kind is 2 but the owner is a SymptomDetailBottomSheet.
+ *
+ * With skipCollapsed set, swiping the expanded sheet down can dismiss it directly instead of
+ * letting it rest at its peek height. This only has an effect while the sheet is hideable.
  */
-class BottomSheetShowListener(private val owner: BottomSheetDialogFragment,
-                              private val kind: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val owner: BottomSheetDialogFragment,
+    private val kind: Int,
+    private val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
 
     /**
      * Runs once per show, so showing the same dialog again re-applies the background and expands
@@ -79,5 +85,14 @@
                 }
             }
         }
+
+        // Applied after the sheet has been set up above, so that the setup cannot overwrite it.
+        // When the option is off, the behavior keeps whatever value it already has.
+        if (skipCollapsed) {
+            val view = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+            view?.let {
+                BottomSheetBehavior.from(it).skipCollapsed = true
+            }
+        }
     }
 }
